The parameter dialog can only be driven with the mouse. Pressing Enter in a value field does nothing, Escape does not close the dialog, and no field has the focus when the dialog opens. When a value does not parse, the message names the parameter but the focus stays on the OK button, so the user has to find and click the bad field first. Reports that ask for several parameters on every run are slow to fill in. The dialog should work from the keyboard. Enter in a field should act as OK and Escape as Cancel. The first field should have the focus on opening, and an invalid field should get the focus with its text selected.

The dialog builds one TextField per target, which is a QueryInParam or a formula Parameter, and adds the fields, an OK and a Cancel button to a plain AWT Dialog. Only the two buttons are registered with the dialog as ActionListener, and actionPerformed treats every event that does not come from ok as a cancel. It simply disposes, and cancelled stays true. The window listener handles nothing but windowClosing. So the only ways to answer the dialog are clicking OK, clicking Cancel or closing the window.

An AWT TextField fires an ActionEvent when Enter is pressed in it. Nobody listens to the fields, so that event is lost. Type a value, press Enter, and nothing happens. Escape goes nowhere either, because AWT has no root pane or default-button mechanism like Swing. A key only reaches a listener on the component that has the focus. When the dialog opens, the focus goes wherever the platform puts it. The user usually has to click into the first field before typing.

The error path has the same problem. Say an integer parameter's field holds "abc". The loop calls parse, DataType.createObject either gives null (which parse turns into an IllegalArgumentException) or throws itself. The catch shows "Invalid value for" plus the prompt, packs and returns. The click on OK has left the focus on the OK button. The user reads the message, looks for the field and clicks into it, then clears the old text by hand. With several parameters per report run this gets tedious.

I want four behaviours, all about keyboard use. Enter in any field acts like OK. Escape in any component acts like Cancel. The first field gets the focus when the window opens. When validation fails, the failing field gets the focus and its text is selected, so typing replaces it.

For Enter, the natural hook is the ActionEvent the TextField already fires. I register the dialog itself as ActionListener on each field. Then actionPerformed has to change, because today any source other than ok falls into the dispose-as-cancel branch. Enter in a field would silently throw away the input, which is the opposite of what is wanted. So the condition becomes "source is ok or source is one of the fields". A small private isField method walks the fields array and compares by identity. I prefer that to a separate listener class per field, because the OK logic (parse all, then store all, then clear cancelled) stays in one place and both paths share it exactly.

For Escape I need a KeyListener. I keep one KeyAdapter instance as a field of the dialog and attach it to every focusable component, which means each text field and both buttons. On VK_ESCAPE it consumes the event and calls dispose(). That is exactly what the Cancel branch does, so cancelled stays true and queryParamChanged stays false, and callers that check isCancelled see the same result as after Cancel. I considered listening on the Dialog or the Panel instead. AWT delivers key events to the focus owner, though, not to its containers, so a listener there would rarely fire. Per-component registration is the dependable way in plain AWT.

I also thought about making Enter on a focused button press it. Some platforms already activate an AWT button with Enter and some only with space. A synthetic action on Enter could then fire OK twice where the platform already does it. That would be mostly harmless, but I do not want to depend on it. Tab reaches the buttons and space presses them. The feature is about entering values, and Enter in a field covers that.

For the initial focus I extend the existing WindowAdapter with windowOpened. If there is at least one field, it requests the focus for fields[0]. Otherwise it requests the focus for ok, so that a dialog with nothing to ask can still be confirmed with the keyboard. That case is possible: QueryFileInfo opens the dialog with an empty Vector, and the QbReport entry points pass whatever formula parameters exist. windowOpened fires after the window is shown, which is when focus requests take effect. Calling requestFocus inside init before pack and show would usually be ignored.

On a parse failure, the catch block already knows the index i of the failing field. After the existing setText and pack, I call fields[i].requestFocus() and fields[i].selectAll() before returning. The message text stays exactly as it is, and so do the rule that nothing is stored unless every field parses and the early return. Only the focus moves. I place the focus call after pack because pack can rearrange the layout. It does not change which component owns the focus, but it reads better to settle the layout first.

Some edge cases. If two fields are invalid, the loop stops at the first one, so that field gets the focus, which matches the message. If the user then presses Escape in that field, the dialog closes as a cancel, and the values stored on targets are untouched because store only runs after every field has parsed. Enter in a field with valid values in all fields stores them, sets cancelled to false and disposes, just like clicking OK. queryParamChanged is computed the same way by store. LoadReport and LoadXMLReportHelper check isCancelled and queryParamHasChanged after the dialog returns and get the same answers for the same inputs. An empty field still parses to null and is stored as null, as before. Enter does not change that.

Two examples. Today, a dialog with one date parameter and one integer parameter, "2020-01-31" and "x" typed and Enter pressed in the second field, does nothing at all. Clicking OK shows the invalid-value message and leaves the focus on OK. With the change, Enter in the second field runs validation, shows the same message, and puts the focus on the integer field with "x" selected. Typing "5" and Enter stores both values and closes the dialog with isCancelled false. In the same dialog, Escape in either field closes it with isCancelled true and nothing stored, where today Escape does nothing.

The class comment describes how OK, Cancel and closing behave. I add a sentence there about Enter, Escape and the focus on an invalid value so it stays accurate. The import list needs KeyAdapter and KeyEvent next to the other java.awt.event imports. The constructors, their signatures and the public methods stay as they are.

A test should pin down several things. An ActionEvent from a field with valid text stores the values and leaves isCancelled false. An ActionEvent from a field with invalid text stores nothing, keeps the dialog open and sets the message. A KEY_PRESSED VK_ESCAPE event dispatched to a field or button disposes the dialog with isCancelled true and queryParamHasChanged false. The Cancel button still behaves as before. The focus behaviour needs a displayable window, so in a headless build it is best left to a manual check.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -23,6 +25,8 @@
  * Asks for the values of the query parameters of a QueryFileInfo and of formula parameters, one
  * text field each, filled with the current value. Several values of a multi-value parameter are
  * separated by commas. OK stores the values that all parse; Cancel or closing stores none.
+ * Enter in a field works as OK and Escape anywhere in the dialog as Cancel; when a value does
+ * not parse, its field gets the focus with the text selected.
  */
 public class EnterParamDialog extends Dialog implements ActionListener {
 	Vector targets = new Vector();	// QueryInParam or Parameter, one per field
@@ -30,6 +34,15 @@
 	Label message = new Label();
 	Button ok = new Button("OK"), cancel = new Button("Cancel");
 	boolean cancelled = true, queryParamChanged = false;
+	/** Closes the dialog like Cancel when Escape is pressed in any of its components. */
+	KeyAdapter escape = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				dispose();
+			}
+		}
+	};
 
 	/**
 	 * The report is the one whose formula parameters are in params; info may be null.
@@ -57,6 +70,8 @@
 		for (int i = 0; i < fields.length; i++) {
 			p.add(new Label(prompt(targets.elementAt(i))));
 			p.add(fields[i] = new TextField(toText(targets.elementAt(i)), 20));
+			fields[i].addActionListener(this);
+			fields[i].addKeyListener(escape);
 		}
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(message);
@@ -64,12 +79,21 @@
 		buttons.add(cancel);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		ok.addKeyListener(escape);
+		cancel.addKeyListener(escape);
 		add("Center", p);
 		add("South", buttons);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
 			}
+
+			public void windowOpened(WindowEvent e) {
+				if (fields.length > 0)
+					fields[0].requestFocus();
+				else
+					ok.requestFocus();
+			}
 		});
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -86,8 +110,18 @@
 		return queryParamChanged;
 	}
 
+	/**
+	 * True when source is one of the text fields, that is when Enter was pressed in a field.
+	 */
+	private boolean isField(Object source) {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] == source)
+				return true;
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == ok) {
+		if (e.getSource() == ok || isField(e.getSource())) {
 			Object[] values = new Object[fields.length];
 			for (int i = 0; i < fields.length; i++) {
 				try {
@@ -95,6 +129,8 @@
 				} catch (RuntimeException ex) {
 					message.setText("Invalid value for " + prompt(targets.elementAt(i)));
 					pack();
+					fields[i].requestFocus();
+					fields[i].selectAll();
 					return;
 				}
 			}
